The details-screen test only ever opens the first movie in the home "latest" row. A details screen that showed, or fetched, the same movie whatever was tapped would still pass. The test also spins through the row looking for a movie and fails with a bare index error, not a clear message, when the row holds none.

Please cover a second, different movie tapped from the same home screen. It should open its own details screen showing its own title and fetched by its own id. A row without enough movies should fail with a readable message.

Today the single test launches the main screen, waits for the featured adapter to hold items, and walks `position` forward from 0 until it finds an item whose type is "movie". It then scrolls that card into view, clicks its root layout, and takes the recorded intent from the shadow activity. It checks that the intent targets `MovieDetailsActivity` and that its "movie" extra has the tapped id. Finally it builds the details activity from that intent and checks that the title matches. It also checks that the server logged a request starting with "GET /media/detail/<id>/".

Every check there concerns one movie, the first one in the row. If the details screen kept the first movie it ever loaded, or always requested the same id, nothing in this test would notice. The tapped movie and the one on screen coincide by construction. The tap path has the same blind spot: a click listener bound to the wrong item would pass whenever that item happens to be the first movie. A second movie is the natural way to tell these apart.

The search loop has its own weakness. It is a bare `while` that indexes `items` with no bound. If the row held no movie at all, the test would die with an index exception from the adapter instead of saying what went wrong. A bounded search that returns -1 when nothing is found, followed by an assertion with a message, sharpens that without loosening anything. The search should be bounded by `getItemCount()`, which the test already uses, rather than by the list's size. The same search started at `first + 1` then finds the second movie.

Duplicating the whole scroll, click and open sequence in a second test would copy about twenty lines. So I pull it into helpers. One helper scrolls, waits for the view holder, clicks, and returns the recorded intent after the not-null and component checks. Another builds the details activity from an intent and checks the visible root layout, the title and the logged request for a given movie. The extra check stays in each test, next to the movie it is compared with. The original test keeps every assertion it has now and only moves them. The "copy of position" comment goes away, because inside the helper `at` is a parameter and so already effectively final. The scroll and Robolectric comments move with their code.

The new test finds the first and second movie positions and asserts both exist. It also asserts that their ids differ, because two cards for the same movie would make the comparison meaningless. I use `assertNotEquals`, which needs a new static import. For an int id, the (String, long, long) overload is chosen by widening; for a String id, the Object overload applies, so either type of id works. Then it taps the first card and checks its details screen. Next it taps the second card on the same home screen, checks that the second intent's extra carries the second id, and checks that the second details screen shows the second title and requested the second id.

One ordering detail matters. `getNextStartedActivity` pops the recorded intent, so calling it after each tap yields that tap's own intent, not the earlier one. The trailing slash in the request prefix matters too. With ids 1 and 12, "GET /media/detail/1/" does not match a request for 12, so each request check really pins its own movie.

Take a row whose items are a non-movie at position 0 and movies at 1 and 2. Today the loop stops at 1 and the test covers only the movie at 1. With the change, the first test still opens position 1. The new test opens 1 and then 2, and expects two detail requests, one per id, and each movie's own title on its own screen. If the row is only a single non-movie item, the current loop reads past the end and throws from the list. The new search returns -1, and the test fails with "the latest row has no movie".

The new test assumes the catalogue server serves at least two distinct movies in that row. That probably holds for a "latest" row, but it still has to be checked. If it does not, the test fails with a clear precondition message rather than passing vacuously.

The header comment and the class javadoc both describe a single tapped movie, so I update them to say that each movie opens its own details. The `@After` server stop stays as it is and covers both tests. The helpers declare `throws Exception` because the test method already does and `Launch.waitFor` may throw.

@@ -2,11 +2,13 @@
  * Finds the first item of type "movie" in the home screen's featured adapter and taps its card. It
  * then checks that the started intent carries that movie's id in the "movie" extra. Finally it
  * checks that the details screen built from the intent shows the same title and requested
- * /media/detail/<id>/ from CatalogueServer.
+ * /media/detail/<id>/ from CatalogueServer. A second test taps two different movies of the same
+ * row in turn and checks that each details screen shows and fetches its own movie.
  */
 package com.selnodex.ui.moviedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 import media.Movie;
 import server.CatalogueServer;
 
-/** A movie of the home "latest" row opens its details screen, which loads it from the server. */
+/** Each movie of the home "latest" row opens its own details screen, which loads it from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsActivityTest {
 
@@ -47,16 +49,56 @@
         // The row fills from the server asynchronously, so the adapter is polled until it has
         // items.
         assertTrue("the latest row never filled", Launch.waitFor(() -> home.featuredAdapter.getItemCount() > 0));
-        int position = 0;
-        // Non-movie items are skipped: with a non-movie item first and a movie second, position
-        // ends at 1.
-        while (!"movie".equals(home.featuredAdapter.items.get(position).getType())) {
-            position++;
+        int position = movieFrom(home, 0);
+        assertTrue("the latest row has no movie", position >= 0);
+        Movie tapped = home.featuredAdapter.items.get(position);
+
+        Intent started = tapCard(main, row, position);
+        Movie extra = started.getParcelableExtra("movie");
+        assertEquals(tapped.getId(), extra.getId());
+
+        showsDetailsOf(started, tapped);
+    }
+
+    @Test
+    public void eachTappedMovieShowsItsOwnDetails() throws Exception {
+        BaseActivity main = Launch.mainScreen();
+        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView row = home.binding.trailerList;
+        assertTrue("the latest row never filled", Launch.waitFor(() -> home.featuredAdapter.getItemCount() > 0));
+        int first = movieFrom(home, 0);
+        assertTrue("the latest row has no movie", first >= 0);
+        int second = movieFrom(home, first + 1);
+        assertTrue("the latest row has only one movie", second >= 0);
+        Movie firstMovie = home.featuredAdapter.items.get(first);
+        Movie secondMovie = home.featuredAdapter.items.get(second);
+        assertNotEquals("the latest row needs two different movies", firstMovie.getId(), secondMovie.getId());
+
+        // Both cards are tapped on the same home screen; each tap records its own intent, and each
+        // details screen must show and fetch its own movie rather than the first one opened.
+        Intent firstStarted = tapCard(main, row, first);
+        showsDetailsOf(firstStarted, firstMovie);
+        Intent secondStarted = tapCard(main, row, second);
+        Movie extra = secondStarted.getParcelableExtra("movie");
+        assertEquals(secondMovie.getId(), extra.getId());
+        showsDetailsOf(secondStarted, secondMovie);
+    }
+
+    /**
+     * Returns the position of the first "movie" item at or after from, or -1 if there is none.
+     * Non-movie items are skipped: with a non-movie item first and a movie second, 0 gives 1.
+     */
+    private static int movieFrom(HomeFragment2 home, int from) {
+        for (int position = from; position < home.featuredAdapter.getItemCount(); position++) {
+            if ("movie".equals(home.featuredAdapter.items.get(position).getType())) {
+                return position;
+            }
         }
-        Movie tapped = home.featuredAdapter.items.get(position);
-        // A copy of position is needed because the lambda below can only capture an effectively
-        // final local.
-        int at = position;
+        return -1;
+    }
+
+    /** Taps the card at the given position and returns the details intent the tap started. */
+    private static Intent tapCard(BaseActivity main, RecyclerView row, int at) throws Exception {
         // Scrolling brings the card into layout, and its view holder is then polled for, because
         // binding happens on a later layout pass.
         row.scrollToPosition(at);
@@ -69,9 +111,11 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("the tap opened nothing", started);
         assertEquals(MovieDetailsActivity.class.getName(), started.getComponent().getClassName());
-        Movie extra = started.getParcelableExtra("movie");
-        assertEquals(tapped.getId(), extra.getId());
+        return started;
+    }
 
+    /** Builds the details screen from a recorded intent and checks it loaded the tapped movie. */
+    private static void showsDetailsOf(Intent started, Movie tapped) throws Exception {
         // The details screen is built from the recorded intent, which carries the tapped movie as
         // its extra.
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, started).setup().get();
